Right-clicking a block always swaps to a random rotation slot, even while holding a tool, food or a block the player deliberately kept out of the rotation. Opening a chest with a sword in hand, for example, jumps to a building block. The randomizer should only take over when the held slot is itself part of the rotation.

Today onDoItemUse runs its selection whenever the mod is enabled and the crosshair is on a block. It never looks at what the player is currently holding. The only thing it reads from the current selection is method_67532(), and only to decide whether a slot-change packet is needed. So any right-click on a block counts as a placement. That covers opening a door or chest, using flint and steel, or placing a block from an inactive slot. In each case the hotbar moves to a weighted pick from the active slots, and the pick is appended to lastPlaced even though nothing from the rotation may be placed.

The cleanest signal that the player means to build with the rotation is that the held slot already belongs to it. That means its SlotConfig is active with a positive percentage, and it holds a non-empty stack whose item is a class_1747. These are the same criteria the loop already applies to candidate slots, so the behaviour stays consistent. I considered a sneak-to-bypass toggle, but it makes the player remember a modifier for every interaction. It also doesn't cover the "inactive slot" case without extra work. I can't add a config flag here without touching the config class, and this gate needs none.

The check goes right after the hit-type test and returns early. The selection stays as it is and lastPlaced is not touched, so bypassed clicks no longer pollute the repeat history. The selected slot index is a hotbar index from 0 to 8, so slots.get(heldSlot) stays inside the nine entries the loop already requires. The repeat rules are left alone: if the held item was the last pick, the held slot still qualifies as "in the rotation", and the loop decides as before. The file header describes when a pick happens, so it needs a sentence about the new precondition.

For example, suppose slot 4 holds a pickaxe and slots 0 and 2 are active with stone and dirt at 50 each. Right-clicking a block currently switches to 0 or 2 and sends class_2868. With the gate, the method returns and the pickaxe stays selected. If instead slot 0 is selected with stone, the gate passes and the weighted pick runs exactly as now. A test should cover a held non-block item, a held block in an inactive or zero-percentage slot, and a held block in an active slot.

@@ -2,7 +2,9 @@
  * Before each right-click while the crosshair targets a block, picks one of the first nine
  * inventory slots at random, weighted by each slot's configured percentage, and selects it. A slot
  * qualifies only if it is active, has a positive percentage and holds a non-empty stack whose item
- * is a class_1747. The repeat options drop an item that matches the last one or two picks. Each
+ * is a class_1747. Nothing happens unless the currently held slot itself qualifies in the same way,
+ * so tools, other items and blocks in inactive slots can still be used on blocks as normal.
+ * The repeat options drop an item that matches the last one or two picks. Each
  * pick is appended to a static three-item history that later clicks check.
  */
 package com.sybetor.mixin;
@@ -52,6 +54,16 @@
         
         // Ensure we are pointing at a block
         if (mc.field_1765 == null || mc.field_1765.method_17783() != class_239.class_240.field_1332) return;
+
+        // Only take over when the held slot is itself part of the rotation; otherwise the click is
+        // probably an interaction or a deliberate placement and the selection is left alone.
+        int heldSlot = player.method_31548().method_67532();
+        ScrabbleConfig.SlotConfig heldConfig = ScrabbleConfigManager.config.slots.get(heldSlot);
+        class_1799 heldStack = player.method_31548().method_5438(heldSlot);
+        if (!heldConfig.active || heldConfig.percentage <= 0
+                || heldStack.method_7960() || !(heldStack.method_7909() instanceof class_1747)) {
+            return;
+        }
 
         List<Integer> validSlots = new ArrayList<>();
         int totalWeight = 0;
